The session tests never show that a permitted user actually gains anything. `permittedUsers` is only written on an unowned session, where every caller already has READ_WRITE. The owner-only rule for updates is checked just from the refused side: bob gets 403, but nothing shows that alice, the owner, may update her own session. The privilege endpoint is also only asked anonymously.

The tests should show three things. An owner can grant another user READ, and that user's privilege then reads back as READ. Being permitted still does not allow updating or refreshing. The privilege answers hold for signed-in callers too.

The test class drives the API through MockMvc. Every PUT with a JSON body is spelled out in full each time: `mvc.perform`, optionally wrapped in `as(token, …)`, then `put("/api/session/" + id)`, the content type and the content. The privilege read is a bare `mvc.perform(get("/api/session/" + id))`, always without a token. This works, but the repetition already fills several multi-line statements in `updateChecksOwnerIdAndOwnerAlsoWithoutOwner`. Each further case I want would add more of the same.

The checks have real gaps. `permittedUsers` appears only in the update of an unowned session created with `create(null, "{}")`. The neighbouring test states that such a session gives anyone READ_WRITE. So writing `bob@example.com: READ` there proves only that the map round-trips through JSON. It says nothing about whether the server consults it when answering bob's privilege. A server that stored the map and ignored it would pass every current test.

The owner-only update rule is asserted only negatively. The owned block creates a session as alice and expects bob's PUT to be forbidden. No line shows that alice's own PUT of the same body is accepted. A server that refused every update of an owned session would satisfy that test just as well.

The privilege endpoint is exercised only anonymously. For the unowned session that gives `"READ_WRITE"`, and for the zero UUID it gives 404. No signed-in caller ever asks, although the whole point of the endpoint is per-user privileges.

I want two small helpers so the new cases read as intent rather than request plumbing. `update(token, id, body)` sends the JSON PUT under a caller, and `privilege(token, id)` sends the GET. Both return `ResultActions` so expectations chain on them as they do on `mvc.perform` today, and both pass a null token through `as` to stay anonymous. That needs the `ResultActions` import. I considered making them assert status themselves, like `create` does with 201. But the point of these cases is to check different statuses (200, 403, 409, 404), so the helpers must stay neutral. The refresh PUT has no body and appears only a couple of times, so I leave it inline rather than add a third helper.

With the helpers in place, the existing update test is rewritten on top of them. Its three anonymous PUTs on the unowned session keep exactly their bodies and expectations: 200 with the permitted entry, 409 for the zero-UUID body id, and 409 for naming bob as owner. The owned block keeps bob's 403 and gains the missing positive half. Alice sends the same body and gets 200. That body repeats the owner `alice@example.com`, which matters. The comment before it says a differing owner is a conflict even for an unowned session, so an update that omitted the owner would probably hit the 409 path instead of exercising the owner check. The local string is still named `update`. Java keeps local variables and methods in separate namespaces, so `update(null, id, update)` compiles, and renaming it is not part of this work.

The privilege test gains signed-in calls. For the unowned session, alice also receives `"READ_WRITE"`, which is what the existing comment's "anyone" promises. For the never-created id, alice also gets 404. The lookup presumably fails before any privilege is computed, so authentication should not change the answer. If the server instead checked the caller first, that would be exactly the kind of behaviour worth pinning down.

The new test covers the actual grant. Alice creates an owned session. She updates it with her own owner and `permittedUsers` holding `bob@example.com: READ`, and expects 200 with both the owner email and the entry echoed. Then `privilege("bob", owned)` must answer the JSON string `"READ"`, in the same quoted form as `"READ_WRITE"` in the existing test. Finally, bob sends the very same grant body as an update and is refused with 403. His refresh of the session is refused with 403 too. The refresh test already calls refresh owner-only, so being permitted must not widen it.

Take the owned session after the grant as an example. Today's lines never ask bob's privilege on it, so whatever the server answers goes unchecked. With the new case, bob's GET must give exactly `"READ"`. A server answering `"READ_WRITE"` because it fell back to the unowned rule would fail, and so would one answering 403 because it ignored the map. The second example is alice's PUT with body `{"id":owned,"owner":{"email":"alice@example.com"}}`. Today that request is never made. Now it must return 200, so a blanket refusal of owned-session updates is caught.

There are some edge cases. The JSON path `$.owner.email` on the update response assumes the server echoes the owner the way it echoes `permittedUsers`. That is probably so, since `create` already reads `id` and `expiration` back from the same representation, but it is worth confirming when the test first runs. Each test creates fresh sessions, so the 2000 ms timeout is irrelevant here: nothing sleeps, and all calls follow the create immediately. The mocked decoder turns "bob" into `bob@example.com`, which is exactly the key used in the grant, so the permitted user and the caller match by construction.

The existing expectations all stay. The anonymous `"READ_WRITE"`, the anonymous 404, the two 409s, bob's 403 on update and refresh, and the creation checks are unchanged. They are only routed through the helpers where the request shape is identical. No production code changes. The new cases only state what the API should already guarantee.

@@ -33,6 +33,7 @@
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -87,6 +88,22 @@
         return JsonPath.read(json, "$.id");
     }
 
+    /**
+     * Sends a JSON update of the session with the given id, anonymously for a null token. The
+     * status is left to the caller, since updates are checked for 200, 403 and 409 alike.
+     */
+    ResultActions update(String token, String id, String body) throws Exception {
+        return mvc.perform(as(token, put("/api/session/" + id)).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Asks for the caller's privilege on the session with the given id, anonymously for a null
+     * token.
+     */
+    ResultActions privilege(String token, String id) throws Exception {
+        return mvc.perform(as(token, get("/api/session/" + id)));
+    }
+
     @Test
     void userIsAnsweredForAnonymousAndNamedByTheTokensEmail() throws Exception {
         // Everything is permitAll, so an anonymous caller gets 200 rather than the 403 entry
@@ -108,10 +125,14 @@
     @Test
     void privilegeOfAnUnknownSessionIsNotFound() throws Exception {
         String id = create(null, "{}");
-        // A session without owner gives anyone READ_WRITE, answered as a JSON string.
-        mvc.perform(get("/api/session/" + id)).andExpect(content().string("\"READ_WRITE\""));
-        // An id that was never created ends in NotFoundException's 404.
-        mvc.perform(get("/api/session/00000000-0000-0000-0000-000000000000")).andExpect(status().isNotFound());
+        // A session without owner gives anyone READ_WRITE, answered as a JSON string, whether the
+        // caller is anonymous or signed in.
+        privilege(null, id).andExpect(content().string("\"READ_WRITE\""));
+        privilege("alice", id).andExpect(content().string("\"READ_WRITE\""));
+        // An id that was never created ends in NotFoundException's 404, also for a signed-in
+        // caller.
+        privilege(null, "00000000-0000-0000-0000-000000000000").andExpect(status().isNotFound());
+        privilege("alice", "00000000-0000-0000-0000-000000000000").andExpect(status().isNotFound());
     }
 
     @Test
@@ -120,20 +141,37 @@
         // "public" maps to setPublic, and the permittedUsers key is an email read back into a
         // User.
         String update = "{\"id\":\"" + id + "\",\"public\":true,\"permittedUsers\":{\"bob@example.com\":\"READ\"}}";
-        mvc.perform(put("/api/session/" + id).contentType(MediaType.APPLICATION_JSON).content(update))
+        update(null, id, update)
                 .andExpect(status().isOk()).andExpect(jsonPath("$.permittedUsers['bob@example.com']").value("READ"));
         // A body id that differs from the path id gives 409 from MismatchException.
-        mvc.perform(put("/api/session/" + id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"00000000-0000-0000-0000-000000000000\"}")).andExpect(status().isConflict());
+        update(null, id, "{\"id\":\"00000000-0000-0000-0000-000000000000\"}").andExpect(status().isConflict());
         // Naming bob as owner differs from the stored empty owner, so even an unowned session
         // cannot gain an owner through an update.
-        mvc.perform(put("/api/session/" + id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + id + "\",\"owner\":{\"email\":\"bob@example.com\"}}")).andExpect(status().isConflict());
+        update(null, id, "{\"id\":\"" + id + "\",\"owner\":{\"email\":\"bob@example.com\"}}").andExpect(status().isConflict());
 
         String owned = create("alice", "{\"owner\":{\"email\":\"alice@example.com\"}}");
-        // Only the owner may update an owned session; bob gets 403.
-        mvc.perform(as("bob", put("/api/session/" + owned)).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + owned + "\",\"owner\":{\"email\":\"alice@example.com\"}}")).andExpect(status().isForbidden());
+        String keepOwner = "{\"id\":\"" + owned + "\",\"owner\":{\"email\":\"alice@example.com\"}}";
+        // Only the owner may update an owned session; bob gets 403, while alice's same update
+        // passes.
+        update("bob", owned, keepOwner).andExpect(status().isForbidden());
+        update("alice", owned, keepOwner).andExpect(status().isOk());
+    }
+
+    @Test
+    void permittedUsersGetTheirPrivilegeButNotTheOwnersRights() throws Exception {
+        String owned = create("alice", "{\"owner\":{\"email\":\"alice@example.com\"}}");
+        // The owner grants bob READ; the owner has to be repeated in the body, since any other
+        // owner is a conflict.
+        String grant = "{\"id\":\"" + owned + "\",\"owner\":{\"email\":\"alice@example.com\"},"
+                + "\"permittedUsers\":{\"bob@example.com\":\"READ\"}}";
+        update("alice", owned, grant).andExpect(status().isOk())
+                .andExpect(jsonPath("$.owner.email").value("alice@example.com"))
+                .andExpect(jsonPath("$.permittedUsers['bob@example.com']").value("READ"));
+        // Unlike an unowned session, bob's privilege now comes from the stored entry.
+        privilege("bob", owned).andExpect(status().isOk()).andExpect(content().string("\"READ\""));
+        // Being permitted does not make bob the owner: he may neither update nor refresh.
+        update("bob", owned, grant).andExpect(status().isForbidden());
+        mvc.perform(as("bob", put("/api/session/" + owned + "/refresh"))).andExpect(status().isForbidden());
     }
 
     @Test
